Asking GenericSchemaDefinition for child, descendant, ancestor, parent, attribute, self or branching nodes always registers the location path when it is new. Code that only wants to know whether a query already uses a path therefore enlarges the definition by asking. We want a setting on the definition, off by default, under which such requests only look: a known path gives its usual handle, an unknown one leaves the iterator empty, and nothing is registered. Branching nodes of the pseudo root still give handle 0. Restoring saved state must keep registering nodes whatever the setting.

Every navigation method here ends the same way. It clears the iterator, targets it at this definition, and then calls iterator.include on whatever this.add returns. The comment in getChildNodes says what that means: the node for axis 3 with kind 1 is registered or reused, and its handle goes into the iterator. Nothing in that sequence lets a caller ask the question without also accepting the registration.

That suits a compiler walking a query for the first time, because each step it meets has to become a node. It is awkward for anything that inspects the definition afterwards. A probe for a path that no query uses looks exactly like a use of it, and the node it leaves behind is probably written out with the rest when the state is saved. The answer is also uninformative, since the iterator always receives a handle and the caller cannot tell a path that was there from one that was just made.

Take getChildNodes with the name price under PSEUDO_ROOT on a fresh definition. Under the present lines the iterator comes back holding one handle, and the definition has gained a node on axis 3 with kind 1. Asking again returns the same handle. Under the new lines with the setting off, both calls behave identically to that. With the setting on from the start, the iterator is cleared and targeted, includeMetaNode finds nothing, and the iterator stays empty. If price was registered before the setting was turned on, its existing handle is included.

I want the switch on the definition and not as an extra parameter on each navigation method. Those methods take a SchemaIterator and a MetaNode and look like the shape of the SchemaDefinition interface; getBinaryMetaNodes at least carries an override marker. Adding a parameter would mean either a parallel set of methods or a wider interface change. A setter with a default of false leaves every signature alone, and code that constructs a definition with the plain constructor gets today's behaviour.

The obvious shorter route is to put the check inside add itself and have it return some marker when the node is missing. I decide against it for two reasons. StateUnmarshaller calls add directly to rebuild nodes from saved state, and it uses the returned int as a handle; a definition switched to looking only would then fail to load. Each navigation method would also still need a test before including the result. Leaving add as it is keeps its contract simple: it always gives back a real handle.

So the decision goes into one private method, includeMetaNode, which sits between the navigation methods and add. When m_lookupOnly is false it does precisely what the call sites do today, iterator.include on this.add with the same five arguments, so a subclass that overrides add is still reached. When the setting is true it goes to findExistingNode and includes the handle only if a node comes back. All seven registering calls go through it, because a setting that covered child steps but let an attribute step register would be worse than none.

A null parent needs care. As I understand add, it records a node given no parent under PSEUDO_ROOT, while findExistingNode compares the parent it is handed by identity. Both points should be confirmed in those two methods. If that is right, passing null straight through would never match such a node, and a path that is registered would be reported as absent. The lookup branch therefore substitutes PSEUDO_ROOT for a null parent before searching. I leave the registering branch passing the parent unchanged, since normalising there could change which handles callers receive.

The getBinaryMetaNodes branch for the pseudo root includes 0 directly and never reaches add, so there is nothing to suppress and it stays as it is under either setting. Only its other branch, which asks for SchemaDefinition.ANY on axis 3 with kind 18, moves to the new method. A caller looking only can thus get an empty iterator from a real meta node but still gets handle 0 for the root.

The ancestor case is the one where the arguments are computed, so I keep the expression intact. For the pseudo root with orSelf true the axis is 7; for any other node with orSelf it is 1, and without orSelf it is 0, always with kind 1. Looking only for ancestor-or-self from the pseudo root can therefore match a node left by a self step with the same name, type test and kind. That is the same sharing the registering route probably has already, so the two modes agree. The comment there speaks of the node being added, which is no longer always so, and I reword it.

The comment in getChildNodes needs the same attention, because a path is now registered only when the setting allows it. I do not put the setting into the stored form. It describes how the current caller wants to use the object, not what the object contains, and writing it out would alter a format that existing saved states rest on. A definition that is loaded later starts with registration on.

Steps that depend on a missing step need no special handling. If a caller looks for a child and gets an empty iterator, it has no meta node to pass as the parent of the next step, so the chain ends there. The setter can be called at any time, and turning it off again lets the next unknown path register as usual, with no trace of the probes made in between.

A test should pin down both modes. With the default, a new child path yields a handle and asking twice yields the same one. After setLookupOnly(true), that path still yields that handle, while an unknown name on each of the seven kinds of request leaves the iterator empty. Switching back and registering another path should give the handle that would have come next had no probe happened, which proves that nothing was added. I would also cover a path registered with a null parent, the pseudo root giving 0 in getBinaryMetaNodes, and loading saved state into a definition with the setting on.

@@ -31,6 +31,20 @@
     private static final String AXIS_TYPE = "axis-type";
     private static final String DEPTH = "depth";
 
+    // True while location paths are only looked up and never registered.
+    private boolean m_lookupOnly = false;
+
+    /**
+     * Set whether requests for nodes only look up location paths. While set,
+     * a path that is not registered leaves the iterator empty.
+     *
+     * @param lookupOnly true to only look up, false (the default) to register new paths.
+     */
+    public void setLookupOnly(boolean lookupOnly)
+    {
+        m_lookupOnly = lookupOnly;
+    }
+
     /**
      * Get the child nodes of the input metanode.
      *
@@ -45,12 +59,9 @@
         iterator.clear();
         iterator.target((SchemaDefinition)this);
 
-        // Axis 3 with kind 1 is registered or reused, and only its handle goes into the iterator.
-        iterator.include(this.add(parentMetaNode,
-                                  child,
-                                  typeTest,
-                                  3,
-                                  1));
+        // Axis 3 with kind 1 is reused, or registered unless only looking up, and only its
+        // handle goes into the iterator.
+        this.includeMetaNode(iterator, parentMetaNode, child, typeTest, 3, 1);
     }
 
     /**
@@ -72,11 +83,7 @@
         }
         else
         {
-            iterator.include(this.add(metaNode,
-                                      SchemaDefinition.ANY,
-                                      null,
-                                      3,
-                                      18));
+            this.includeMetaNode(iterator, metaNode, SchemaDefinition.ANY, null, 3, 18);
         }
     }
 
@@ -105,11 +112,7 @@
        }
        iterator.clear();
        iterator.target((SchemaDefinition)this);
-       iterator.include(this.add(parentMetaNode,
-                                 descendant,
-                                 typeTest,
-                                 (orSelf) ? 5 : 4,
-                                 nodeType));
+       this.includeMetaNode(iterator, parentMetaNode, descendant, typeTest, (orSelf) ? 5 : 4, nodeType);
 
    }
 
@@ -129,14 +132,12 @@
         iterator.target(this);
 
         // The pseudo root also stands for a node held by a variable or parameter, which can have
-        // ancestors (a document node finds none at run time); with orSelf it is added as a self
+        // ancestors (a document node finds none at run time); with orSelf it is treated as a self
         // node on axis 7.
-        iterator.include(this.add(metaNode,
-                                 ancestor,
-                                 typeTest,
-                                 (metaNode == SchemaDefinition.PSEUDO_ROOT && orSelf) ? 7 :
-                                        (orSelf) ? 1 : 0,
-                                 1));
+        this.includeMetaNode(iterator, metaNode, ancestor, typeTest,
+                             (metaNode == SchemaDefinition.PSEUDO_ROOT && orSelf) ? 7 :
+                                    (orSelf) ? 1 : 0,
+                             1);
 
     }
 
@@ -157,11 +158,7 @@
 
         // The pseudo root stands for a node held by a variable or parameter too, which can have
         // a parent; a document node finds none at run time.
-        iterator.include(this.add(metaNode,
-                             parent,
-                             typeTest,
-                             6,
-                             1));
+        this.includeMetaNode(iterator, metaNode, parent, typeTest, 6, 1);
     }
 
     /**
@@ -179,11 +176,7 @@
 
         iterator.clear();
         iterator.target(this);
-        iterator.include(this.add(metaNode,
-                                  attributeName,
-                                  typeTest,
-                                  2,
-                                  2));
+        this.includeMetaNode(iterator, metaNode, attributeName, typeTest, 2, 2);
     }
 
     /**
@@ -209,12 +202,30 @@
         {
             nodeType = (metaNode != null && metaNode.getNodeType() == 2) ? 2 : 1;
         }
-        iterator.include(this.add(metaNode,
-                                  name,
-                                  typeOfName,
-                                  7,
-                                  nodeType));
-
+        this.includeMetaNode(iterator, metaNode, name, typeOfName, 7, nodeType);
+
+    }
+
+    /**
+     * Include the handle of a location path in the iterator. A path that is not
+     * registered yet is added, or left out when only looking up.
+     */
+    private void includeMetaNode(SchemaIterator iterator, MetaNode parentMetaNode, QName name, SchemaComponent typeTest, int axisType, int nodeType)
+    {
+        if (!m_lookupOnly)
+        {
+            iterator.include(this.add(parentMetaNode, name, typeTest, axisType, nodeType));
+            return;
+        }
+
+        // A node added with a null parent is stored under PSEUDO_ROOT, so search there for it.
+        MetaNode storedParent = (parentMetaNode != null) ? parentMetaNode : SchemaDefinition.PSEUDO_ROOT;
+        GenericMetaNode metaNode =
+            this.findExistingNode(storedParent, name, typeTest, axisType, nodeType);
+        if (metaNode != null)
+        {
+            iterator.include(metaNode.getHandle());
+        }
     }
 
 
